The newbie reward flow has two gaps. Tapping the claim button again while a claim is still waiting sends a second claim for the same stage. From step 0 this can start the cpm stage twice. A failed request, such as no connection or a timeout, never reaches the caller's onError, so the screen is never told the claim failed. While a claim is pending, further calls should not send another request; they should only attach to the pending one. Network failures in both stages should be reported the same way a missing response is reported today.

Today advanceStep stores the new callback in the static listener, reads the step and then starts a request. Nothing records that a request is already out. Every call therefore sends a new claim. This is true whether the previous one has finished or not. The step is only persisted after a successful response, so two calls in quick succession both read the same step and both send.

Take a stored step of 0 and two calls, advanceStep("50000", A) followed by advanceStep("50000", B), before any response. Under the present lines both calls send a request to getReceiveFirstLoginRedEnvelopesUrl. Each successful response calls setStep(1) and then advanceStep(cpm, listener). If both succeed, two cpm claims go to getReceive8Url with the same cpm value. At best the server rejects the second claim, and the listener then gets an onError right after an onComplete. At worst the reward is granted twice. Under the new lines the second call only replaces listener with B, calls B.onStart and returns. A single login claim is sent, and its chain reports to B.

The second gap is in the subscriptions. Both fetchLoginReward and the cpm stage subscribe with a single Action1 for the response. There is no error action. A transport failure, a timeout or a body that cannot be parsed therefore does not reach the existing "请求失败,请检查网络连接状态" branch. That branch only covers a null ResultInfo. With RxJava's one-argument subscribe, an error has no handler, so it goes to the default error path instead of to the callback. The caller's onError is never invoked, and whatever the caller shows in onStart is left hanging.

I add a private static flag that is true while a login or cpm claim is on its way. It is set right before each request is sent. It is cleared when the response or the failure arrives. At the top of advanceStep, after the listener is stored, a pending claim short-circuits the call: the new listener gets onStart and the method returns. This matches what the listener field already promises, namely that a pending response reports to whichever listener is stored when it arrives. A caller that attaches to a pending claim therefore still gets its onComplete or onError later. Calling onStart for that caller keeps the pattern the two screen callers probably rely on: onStart first, then exactly one terminal callback.

The other obvious choice is to ignore the second call entirely and leave the listener alone. That would break the contract documented on the field, and the newer caller would never hear back. Another choice is to cancel the first subscription and start over. That still sends a second claim to the server, which is exactly what has to stop. A third choice is to persist an intermediate "claiming" step in SharedPrefs. That would change the stored meaning of "newbie_reward_step", which saved data relies on, and a killed process would leave it stuck. An in-memory flag has none of these problems, because a restart simply allows a fresh claim from the persisted step.

For failures I pass a second Action1<Throwable> to both subscribe calls. It uses the same code and message as the null-response branch. In fetchLoginReward it calls callback.onError(-1, "请求失败,请检查网络连接状态"). Since fetchLoginReward is public, any other caller of it also starts receiving that error instead of the default error path. Nobody can rely on the old behaviour in a useful way. In the cpm stage the error handler goes through a small private helper that clears the flag and reports to the current listener. The step-0 onError of the login stage uses the same helper, so the flag is cleared on every failure path.

The order of flag operations in the step-0 success path matters. onSuccess calls setStep(1), clears the flag and then recurses into advanceStep. If the flag were still set, the recursive call would see a pending claim and return after onStart. The cpm stage would then never run. Clearing it just before the recursion lets the recursive call pass the guard and set the flag again for the cpm request. Between those two lines nothing else can run, because everything happens on the main thread. observeOn(AndroidSchedulers.mainThread()) delivers both responses and errors there, and advanceStep is probably always called from UI code.

In the cpm response handler I clear the flag first, before any of the existing branches. The existing logic is kept as it is. With no listener the step still becomes 2 on code 1. With a listener, code 1 gives setStep(2) and onComplete, another code passes the server code and message through, and a null response gives -1 with the network message. Clearing the flag first means that a listener reacting to onError by calling advanceStep again, for example through a retry button, starts a fresh claim instead of being treated as a joiner.

Here is the behaviour for a stored step of 1 with no connection. Under the present lines, advanceStep("30", L) calls L.onStart, and the request fails with an exception that has no error action. L hears nothing more and the step stays 1. Under the new lines, L gets onStart and then onError(-1, "请求失败,请检查网络连接状态"). The flag is cleared, the step stays 1, and a later call retries the cpm stage.

The step>1 branch needs nothing new. It still calls onComplete and returns without touching the flag. The flag cannot be set when the step is above 1, because only a successful cpm response moves the step to 2, and that response clears the flag first. The duplicate onStart on the step-0 path also stays, so the comment describing it remains true. A joiner during the step-0 path will also see two onStart calls in total if it arrived before the login stage finished. That is the same shape as today.

One edge case remains. If the request observable ever completed without emitting a value and without an error, the flag would stay set for the life of the process. sendGetTo probably always emits exactly one ResultInfo or fails, but that still has to be checked. I do not add an onCompleted action to cover it. In the step-0 chain, the login stage's completion would fire after the recursive call had already marked the cpm claim as pending, and it would wrongly clear that flag.

The header comment of the class gets two sentences describing the new guarantees: no second claim while one is pending, and failures reported through onError. The comment on the listener field stays accurate as it is. The flag gets its own short comment explaining when it is set and cleared. The public names are unchanged: step, listener, getListener, fetchLoginReward, getStep, advanceStep and setStep. The calls from the activity, which pass "50000" or an ecpm string with an anonymous RewardCallback, compile and behave as before in the single-call case. The existing test that runs advanceStep("30", …) and expects getStep() to return 2 keeps working as long as its stubbed request answers.

A test should pin down three things. First, two advanceStep calls before a response produce a single request, and the second listener gets the terminal callback. Second, a failing request in either stage yields onError with -1 and the network message, without changing the step. Third, after such a failure, or after a server error code, the next advanceStep call sends a new request instead of being swallowed by a stale flag. A step-0 run that succeeds in both stages should still end at step 2, with one login request and one cpm request.

@@ -4,6 +4,8 @@
  * step 1 means the cpm reward is still to be claimed, and any value above 1 means the flow is
  * done. advanceStep drives the stages: it goes through fetchLoginReward and calls itself again
  * after the first stage succeeds. Results reach the static listener on the main thread.
+ * While a stage request is pending, further advanceStep calls send no second claim; they only
+ * replace the listener. Failed requests are reported through onError like a missing response.
  */
 package app.api2;
 
@@ -39,6 +41,11 @@
      * stored when they arrive, not the one passed when they started.
      */
     public static RewardCallback listener;
+    /**
+     * True while a login or cpm claim is on its way; set right before each request and cleared
+     * when its response or failure arrives on the main thread.
+     */
+    private static boolean requesting;
 
     public static RewardCallback getListener() {
         return listener;
@@ -72,6 +79,13 @@
                     if (callback != null)callback.onError( -1, "请求失败,请检查网络连接状态");
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed request (no connection, timeout, unparsable body) is reported like a
+                // missing response instead of going to RxJava's default error path.
+                if (callback != null)callback.onError( -1, "请求失败,请检查网络连接状态");
+            }
         });
     }
 
@@ -85,6 +99,12 @@
 
     public static void advanceStep(String cpm,final RewardCallback rewardCallback) {
         listener = rewardCallback;
+        if (requesting) {
+            // A claim is already on its way: sending another one could claim the same stage twice.
+            // The pending response reports to the listener stored above.
+            if (listener != null)listener.onStart();
+            return;
+        }
         int step = getStep();
         if (step>1){
             if (listener != null)listener.onComplete();
@@ -93,16 +113,19 @@
         // From step 0 the login reward is claimed first; on success the step becomes 1 and the
         // recursive call runs the cpm stage, so the listener gets onStart twice on this path.
         if (step==0) {
+            requesting = true;
             if (listener != null)listener.onStart();
             fetchLoginReward(new ResultCallback() {
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    if (listener != null)listener.onError(errCode,errMsg);
+                    failStage(errCode,errMsg);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
                     setStep(1);
+                    // The first stage is done; the recursive call marks the cpm claim as pending.
+                    requesting = false;
                     // Passes the current static listener, which a newer advanceStep call may have
                     // replaced.
                     advanceStep(cpm,listener);
@@ -110,6 +133,7 @@
             });
             return;
         }
+        requesting = true;
         if (listener != null)listener.onStart();
         Map<String, String> map = ApiParams.loginParams();
         // cpm is only sent in the second stage; the first stage ignores it.
@@ -118,6 +142,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultInfo<PartRewardBean>>() {
             @Override
             public void call(ResultInfo<PartRewardBean> partRewardBeanResultInfo) {
+                // Cleared first, so a listener that retries from onError starts a fresh claim.
+                requesting = false;
                 // With no listener, the step is still advanced on success.
                 if (listener == null && partRewardBeanResultInfo != null && 1 == partRewardBeanResultInfo.getCode()) setStep(2);
                 if (listener != null) {
@@ -133,8 +159,21 @@
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                failStage(-1, "请求失败,请检查网络连接状态");
+            }
         });
 
+    }
+
+    /**
+     * Ends the pending claim and reports the failure to the current listener; the step stays.
+     */
+    private static void failStage(int errCode, String msg) {
+        requesting = false;
+        if (listener != null)listener.onError(errCode, msg);
     }
 
     public static void setStep(int s) {
